The mine tests pass around the user array that login, loggedIn and newUser return, and read its fields by bare index: me[1] for the token, me[2] for the ID and inviter, me[3] for the nickname. The meaning of each slot lives only in comments, and they are scattered across several tests. A swapped index would still compile and could compare the wrong field. Each test should say which field it uses, by name, at the point of use. The stale index comments should go, and every check should stay exactly as strict as it is today.

Every test in this class starts from a plain String array describing a user. It comes from login(newUser(...)), from loggedIn(), or straight from newUser(...). The tests then pick fields out of it by position. assertFigures compares the nickname view with me[3] and the ID line with "ID:" + me[2]. The tab test sends me[1] to the server as the token. The income and friends tests pass me[2] to newUser as the inviter, and the friends test reads first[3] and newUser(me[2])[3] as nicknames.

The only record of what each slot holds is in comments. The tab test has a two-line comment spelling out that me[1] is the token, me[2] the ID and me[3] the nickname. assertFigures repeats part of that in its own comment. Nothing in the code ties the numbers to their meaning, so a reader of the friends test has to look elsewhere to learn that [3] is a nickname. Someone writing a new check has to remember the layout.

The risk is concrete because several fields are short strings of similar shape. Suppose assertFigures read text(root, R.id.user_id) against "ID:" + me[3] by mistake. The test would fail, which is fine. But in the friends test too, `first` and `newest` are only ever compared with the text of a shown nickname view. An off-by-one there, say [2] for [3], would compare IDs where nicknames were meant, and the assertion would be checking the wrong view's meaning. The bare index idiom hides that kind of slip.

I want the slot numbers written down once, in three small private readers inside this test class: tokenOf, idOf and nicknameOf, each returning one element of the array. Every use site then says what it wants. assertFigures becomes assertEquals(nicknameOf(me), ...) and "ID:" + idOf(me). The logout check sends tokenOf(me). The inviter argument becomes idOf(me), and the friends test compares nicknameOf(first) and takes nicknameOf(newUser(idOf(me))).

I also considered integer constants such as TOKEN = 1, used as me[TOKEN]. That names the slot but keeps the subscript noise. It would also still allow a constant meant for one array kind to be used on another. A small value class wrapping the array would be cleaner still. But login, loggedIn and newUser live in the shared TestServer helper, which other test classes probably use, and their return type should not change for one class's readability. Converting at every call would add more churn than it removes. Private static readers are the smallest step that removes the indexing from the tests without touching anything outside this class.

The readers assume that all three sources share one layout. For login and loggedIn this follows from how the tests already use them: [1] goes out as a token and [2] goes in as an inviter. For newUser, the friends test already treats [3] as the nickname shown in the list, and login(newUser(...)) most likely returns the same layout. So one set of readers covers all three. I will state that layout once, in a comment above the readers, rather than in each test.

Behaviour does not change. For me = login(newUser("0", "1", "2")), the present assertFigures compares the nickname view with me[3]. The new one compares it with nicknameOf(me), which returns that same me[3]. The ID line is still checked against "ID:" followed by element 2. In the friends test, with twenty friends made before the activity opens, row 21 after the pull-up is still compared with element 3 of `first`. The row-1 wait still looks for element 3 of the array newUser returned for the 21st friend. The token sent after logout is still element 1, so the expected "1002" is checked against the same request.

Two comments become false or redundant and need mending. The tab test's comment about the array being indexed throughout no longer describes the code, so I replace it with a short pointer to the readers. The tail of assertFigures' comment, which says me[2] feeds the ID line and me[3] the nickname, is dropped. The loop comment "12 invite shares for me" and the comment about `first` being row 21 stay true as they are.

There is nothing new to test here, since this is test code and its assertions stay as strict as before. Every assertEquals keeps its expected and actual sides, and every idleUntil condition still waits on the same value. What the change pins down is the layout itself. If the TestServer helpers ever reorder their arrays, only the three readers need updating, and the failure will show up at once in assertFigures against the shown nickname and ID. Before, a matching set of subscripts would have had to be hunted down across three tests and assertFigures.

No import is needed, because the readers use only array access and String. Nothing outside the class can see them, since they are private static. The MENU list, the other assert helpers and the test method names stay as they are.

@@ -62,15 +62,36 @@
         TestServer.get();
     }
 
+    /*
+     * A user array from login, loggedIn or newUser keeps the token at index 1, the ID at index 2
+     * and the nickname at index 3. The readers below name those slots, so no test has to spell
+     * out an index or keep a comment explaining one.
+     */
+
+    /** The token that server calls take for this user. */
+    private static String tokenOf(String[] user) {
+        return user[1];
+    }
+
+    /** The ID shown on the mine screens and passed to newUser as the inviter. */
+    private static String idOf(String[] user) {
+        return user[2];
+    }
+
+    /** The nickname shown on the mine screens and in the friends list. */
+    private static String nicknameOf(String[] user) {
+        return user[3];
+    }
+
     /** Shows the figures of a user who earned 0.50 and 0.30 (none yesterday) and the stored name. */
     private static void assertFigures(View root, String[] me) throws Exception {
         // Waiting on the money text covers the asynchronous load; once it reads 0.80 the other
-        // fields are read without further waiting. me[2] feeds the ID line and me[3] the nickname.
+        // fields are read without further waiting.
         TestServer.idleUntil(() -> text(root, R.id.money).equals("0.80元"));
         assertEquals("0.80", text(root, R.id.all_income));
         assertEquals("0.00", text(root, R.id.yes_income));
-        assertEquals(me[3], text(root, R.id.nickname));
-        assertEquals("ID:" + me[2], text(root, R.id.user_id));
+        assertEquals(nicknameOf(me), text(root, R.id.nickname));
+        assertEquals("ID:" + idOf(me), text(root, R.id.user_id));
     }
 
     private static void assertMenuOpens(Activity host, RecyclerView menu) {
@@ -90,8 +111,7 @@
 
     @Test
     public void mineTabShowsFiguresOpensItsScreensAndLogsOut() throws Exception {
-        // The array from login is indexed throughout: me[1] goes to server calls as the token,
-        // me[2] is shown as the ID and me[3] as the nickname.
+        // The array from login is read through tokenOf, idOf and nicknameOf.
         String[] me = login(newUser("0", "1", "2"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mine_tab).performClick();
@@ -108,7 +128,7 @@
         assertLoggedOut(main);
         // The server now rejects the old token with code 1002, which shows the logout reached the
         // server and did not only clear local data.
-        assertEquals("1002", TestServer.call("game.game.user", "token", me[1]).getJSONObject("error").getString("code"));
+        assertEquals("1002", TestServer.call("game.game.user", "token", tokenOf(me)).getJSONObject("error").getString("code"));
     }
 
     @Test
@@ -137,7 +157,7 @@
         // from racing the data added next.
         TestServer.idleUntil(() -> "暂无更多数据！".equals(ShadowToast.getTextOfLatestToast()));
         for (int i = 0; i < 4; i++) {
-            newUser(me[2], "1", "2", "3"); // 12 invite shares for me
+            newUser(idOf(me), "1", "2", "3"); // 12 invite shares for me
         }
         RecyclerView list = a.findViewById(R.id.detail_recycler);
         RecyclerView.Adapter<?> rows = list.getAdapter();
@@ -159,9 +179,9 @@
     public void myFriendsPagesTwentyRowsAPage() throws Exception {
         String[] me = loggedIn();
         // `first` plus 19 more makes 20 friends, exactly one full page.
-        String[] first = newUser(me[2]);
+        String[] first = newUser(idOf(me));
         for (int i = 0; i < 19; i++) {
-            newUser(me[2]);
+            newUser(idOf(me));
         }
         MyFriendActivity a = Robolectric.buildActivity(MyFriendActivity.class).setup().get();
         RecyclerView list = a.findViewById(R.id.friend_recycler);
@@ -171,10 +191,10 @@
         assertTrue(list.canScrollVertically(1));
         // The 21st friend is added after page 1 loaded. Newest first, page 2 then holds only the
         // oldest, which is `first` at row 21.
-        String newest = newUser(me[2])[3];
+        String newest = nicknameOf(newUser(idOf(me)));
         scrollToEndAndPullUp(list);
         TestServer.idleUntil(() -> rows.getItemCount() == 1 + 21);
-        assertEquals(first[3], text(shownRow(list, 21), R.id.nickname));
+        assertEquals(nicknameOf(first), text(shownRow(list, 21), R.id.nickname));
         scrollToTopAndPullDown(list);
         TestServer.idleUntil(() -> newest.equals(text(shownRow(list, 1), R.id.nickname))); // page 1 again, newest first
         // Pulling down reloads page 1 alone, so the 21 rows shrink back to 20 with the footer
